Every place that builds this click listener has to pass a bare number plus two untyped objects, and the three values only work if they match. Pair the wrong id with a target, or swap the two objects, and the code still compiles; it then fails with a cast error on the first tap. Callers need a typed way to ask for each of the seven actions, so that a mismatched set is rejected at compile time. The action ids also need readable names. Existing calls with plain numbers must keep working exactly as they do now.

The listener carries three public final fields, `actionId`, `target` and `argument`, filled by a single constructor that takes an int and two Objects. `onClick` switches on the id. Each branch casts `target` and `argument` to the types it needs. Case 0 wants a `TermsMenuButtonView` and a `CashBackTerms`. Case 1 wants a `PopUpWebViewDialogFragment` and an `AlertDialog`. Case 2 wants a `NorbeRaView` and a `Context`. Case 3 wants a `RewardsFooterView` and a `Context`. Case 4 wants a `StoreCarouselView` and an `ExploreCollectionItem`. Case 5 wants a `GlobalSearchResultsFragment` and a `String`. Anything else falls into the default branch, which wants a `StoreSearchResultsFragment` and a `String`.

The only record of which id means what is the Javadoc on `actionId`, and it lists bare numbers. The constructor signature gives the compiler nothing to check.

Take a caller that writes `ActionClickListener(5, storeFragment, query)`, meaning the store search correction but picking the wrong number. This compiles. The first tap then reaches case 5 and casts a `StoreSearchResultsFragment` to `GlobalSearchResultsFragment`, which throws a ClassCastException. Swapping the two objects, as in `ActionClickListener(3, context, footerView)`, fails the same way at the `(RewardsFooterView) target` cast. Both mistakes only surface at runtime, and only on the specific click path.

The program builds these listeners today with `ActionClickListener(3, this@RewardsFooterView, context)` from the rewards footer and `ActionClickListener(6, fragment, correctedQuery)` from the observer dispatcher. The second one is worth noting. Id 6 is not named anywhere in the switch; it works only because the default branch catches every id above 5. A reader has to know that rule to see that 6 means the store search correction.

What I want is one typed entry point per action. Each takes exactly the two types its branch casts to and returns a listener with the right id already set. A caller then cannot pair an id with the wrong objects, because the id is not theirs to choose, and cannot swap the objects, because the parameter types differ. I also want named constants for the seven ids, and the switch should use them, so the branch labels and the factory bodies refer to the same symbol rather than two copies of a literal.

The constants are `TERMS_MENU = 0`, `DISMISS_WEB_VIEW_DIALOG = 1`, `SAVINGS_EXPLANATION = 2`, `REWARDS_TERMS = 3`, `STORE_COLLECTION = 4`, `GLOBAL_SEARCH_CORRECTION = 5` and `STORE_SEARCH_CORRECTION = 6`. The values must be exactly the numbers in use today. Existing callers pass 3 and 6 as literals, and a listener built with a literal must keep landing in the same branch. They are `public static final int` so they are compile-time constants and can appear as case labels.

I keep the default branch as the store search correction rather than adding an explicit `case STORE_SEARCH_CORRECTION` and a throwing default. A throwing default would change what happens for any id above 6. Today those ids silently act as the store search correction, and nothing asks me to change that. The constant for 6 simply documents the value the dispatcher already uses.

The factories are static methods on the class: `forTermsMenu`, `forWebViewDismiss`, `forSavingsExplanation`, `forRewardsTerms`, `forStoreCollection`, `forGlobalSearchCorrection` and `forStoreSearchCorrection`. Each one just calls the existing constructor with its constant. All the parameter types they need are already imported for the casts in `onClick`, so no new import is required.

I considered two alternatives. One is to make the constructor private and force everyone through the factories. That would break both existing Kotlin call sites, and the task says plain numeric calls must keep working, so the constructor stays public and unchanged. The other is to replace the int with an enum. That would change the type of the public `actionId` field, which other code may read, and again break the literal-int calls. Static int constants plus typed factories add safety without touching anything callers rely on.

Nothing in the behaviour of `onClick` changes. Each branch still casts exactly as before and does the same work in the same order. Only the case labels move from literals to the named constants with identical values.

Two examples show the difference. Under the present lines, `new ActionClickListener(3, footer, context)` has `actionId` 3, and on click the rewards-footer branch runs the secondary action and then opens the terms page. Under the new lines, that same call behaves identically. `ActionClickListener.forRewardsTerms(footer, context)` yields a listener whose `actionId` is `REWARDS_TERMS`, which is 3, with the same target and argument, so the result is the same. For the second example, `forStoreSearchCorrection(fragment, "shoes")` yields id 6, target `fragment` and argument "shoes". On click that falls into the default branch and calls `startSearch("shoes", false, null, false)`, exactly as `ActionClickListener(6, fragment, "shoes")` does today. The mistaken `forGlobalSearchCorrection(storeFragment, query)` simply does not compile, because the parameter is a `GlobalSearchResultsFragment`.

The factories do not add null checks; they pass their arguments straight through. Null today behaves however each branch already handles it. For example, a null context in case 2 would only fail where it is dereferenced, and I am not changing that. The Javadoc on `actionId` currently describes the ids as numbers and says "any other id is the store search correction". That stays true, but I rewrite it in terms of the constants and keep the note that unlisted ids reach the store search branch, so it does not go stale.

The class header comment still holds after this. It says the constructor values must be built as a matching set, and that is still true for the raw constructor; the factories are the way to get that set right. The call sites in the footer view and the dispatcher can move to the factories later. They need no change now, since the constants equal the literals they pass.

A test should do the following. Check that each constant equals its old literal, from `TERMS_MENU == 0` through `STORE_SEARCH_CORRECTION == 6`. Check that each factory returns a listener with the expected `actionId` and with `target` and `argument` identical to the passed objects, in that order and not swapped. It is also worth confirming that a listener built with id 6 through the raw constructor and one built by `forStoreSearchCorrection` carry equal field values, since that is the compatibility promise toward the existing dispatcher call.

@@ -43,9 +43,25 @@
 import java.util.Locale;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the terms popup menu; target TermsMenuButtonView, argument CashBackTerms. */
+    public static final int TERMS_MENU = 0;
+    /** Dismisses a web-view dialog; target PopUpWebViewDialogFragment, argument AlertDialog. */
+    public static final int DISMISS_WEB_VIEW_DIALOG = 1;
+    /** Explains the average-savings figure; target NorbeRaView, argument Context. */
+    public static final int SAVINGS_EXPLANATION = 2;
+    /** Runs the rewards footer's secondary action and opens terms; target RewardsFooterView, argument Context. */
+    public static final int REWARDS_TERMS = 3;
+    /** Opens a store collection; target StoreCarouselView, argument ExploreCollectionItem. */
+    public static final int STORE_COLLECTION = 4;
+    /** Reruns a global search with a correction; target GlobalSearchResultsFragment, argument String. */
+    public static final int GLOBAL_SEARCH_CORRECTION = 5;
+    /** Reruns a store search with a correction; target StoreSearchResultsFragment, argument String. */
+    public static final int STORE_SEARCH_CORRECTION = 6;
+
     /**
-     * 0 is the terms menu, 1 the dialog dismiss, 2 the savings dialog, 3 the rewards footer, 4 the
-     * carousel and 5 the global search correction; any other id is the store search correction.
+     * One of TERMS_MENU, DISMISS_WEB_VIEW_DIALOG, SAVINGS_EXPLANATION, REWARDS_TERMS,
+     * STORE_COLLECTION, GLOBAL_SEARCH_CORRECTION or STORE_SEARCH_CORRECTION; any id not listed
+     * here is treated as the store search correction.
      */
     public final int actionId;
     public final Object target;
@@ -55,6 +71,34 @@
         this.actionId = mode;
         this.target = object;
         this.argument = object2;
+    }
+
+    public static ActionClickListener forTermsMenu(TermsMenuButtonView termsView, CashBackTerms terms) {
+        return new ActionClickListener(TERMS_MENU, termsView, terms);
+    }
+
+    public static ActionClickListener forWebViewDismiss(PopUpWebViewDialogFragment fragment, AlertDialog dialog) {
+        return new ActionClickListener(DISMISS_WEB_VIEW_DIALOG, fragment, dialog);
+    }
+
+    public static ActionClickListener forSavingsExplanation(NorbeRaView headerView, Context context) {
+        return new ActionClickListener(SAVINGS_EXPLANATION, headerView, context);
+    }
+
+    public static ActionClickListener forRewardsTerms(RewardsFooterView footerView, Context context) {
+        return new ActionClickListener(REWARDS_TERMS, footerView, context);
+    }
+
+    public static ActionClickListener forStoreCollection(StoreCarouselView carouselView, ExploreCollectionItem item) {
+        return new ActionClickListener(STORE_COLLECTION, carouselView, item);
+    }
+
+    public static ActionClickListener forGlobalSearchCorrection(GlobalSearchResultsFragment fragment, String correctedQuery) {
+        return new ActionClickListener(GLOBAL_SEARCH_CORRECTION, fragment, correctedQuery);
+    }
+
+    public static ActionClickListener forStoreSearchCorrection(StoreSearchResultsFragment fragment, String correctedQuery) {
+        return new ActionClickListener(STORE_SEARCH_CORRECTION, fragment, correctedQuery);
     }
 
     @Override
@@ -63,7 +107,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case TERMS_MENU:
                 {
                     TermsMenuButtonView termsView = (TermsMenuButtonView) target;
                     CashBackTerms viewModel = (CashBackTerms) argument;
@@ -75,7 +119,7 @@
                     menu.show();
                     return;
                 }
-            case 1:
+            case DISMISS_WEB_VIEW_DIALOG:
                 {
                     PopUpWebViewDialogFragment fragment = (PopUpWebViewDialogFragment) target;
                     AlertDialog dialog = (AlertDialog) argument;
@@ -84,7 +128,7 @@
                     fragment.onDismiss(dialog);
                     return;
                 }
-            case 2:
+            case SAVINGS_EXPLANATION:
                 {
                     NorbeRaView headerView = (NorbeRaView) target;
                     Context context = (Context) argument;
@@ -127,7 +171,7 @@
                     }
                     return;
                 }
-            case 3:
+            case REWARDS_TERMS:
                 {
                     RewardsFooterView footerView = (RewardsFooterView) target;
                     Context context = (Context) argument;
@@ -169,7 +213,7 @@
                     }
                     return;
                 }
-            case 4:
+            case STORE_COLLECTION:
                 {
                     StoreCarouselView carouselView = (StoreCarouselView) target;
                     ExploreCollectionItem item = (ExploreCollectionItem) argument;
@@ -178,7 +222,7 @@
                     carouselView.trackCarouselClick();
                     return;
                 }
-            case 5:
+            case GLOBAL_SEARCH_CORRECTION:
                 {
                     GlobalSearchResultsFragment fragment = (GlobalSearchResultsFragment) target;
                     String spellCorrectedQuery = (String) argument;
